Each snapshot has a size and a free figure in bytes, but it offers no way to ask how much of that space is actually taken. The volume's snapshot table also cannot report how many snapshots it holds or how much space they take together. Every page that shows snapshot usage or a volume-level snapshot total has to parse the byte strings and do the sums itself. We want per-snapshot used space, in bytes, in display form and as a percentage. We also want a snapshot count and totals of size and used space across a volume's snapshots. Missing or malformed figures should not break anything.

Today a snapshot carries s_size and s_free as raw strings, and the only derived views are getSvSnapSizeV and getSvSnapFreeV. Both hand the string straight to Helper.bytes2Gb. Nothing in the class relates the two numbers. The question people actually ask about a snapshot is how full it is, and for that a caller has to take both strings, parse them, subtract, and then format the result. That matters most when auto-grow is involved, since usage is what auto-grow reacts to.

The volume side has the same gap one level up. A volume extends this class and holds its snapshots in ht_snaps, filled through putSvSnap. The only way to read that table back is getSvAllSnaps or getSvAllSnapsSortByTime, and both return whole lists. Anyone who wants the number of snapshots, or the total space they reserve or consume, has to walk that list and repeat the parsing.

The cause is simply that the byte fields are stored as text and only ever formatted, never interpreted. So I want one place that turns a byte string into a number with a clear rule for bad input, and everything else builds on that.

I plan a private static helper that returns -1 for null, empty, negative or non-numeric text, and otherwise the parsed long after trimming. A second helper combines size and free: it returns -1 if either side is unusable and otherwise size minus free. If free exceeds size, which should not happen but could if the backend reports odd figures, it returns 0 so usage never goes negative. I give both helpers names specific to snapshots. The parent StructSP probably has its own helpers, and a generic name like parseBytes could collide with something inherited.

On top of that, getSvSnapUsed returns the used bytes as a string, or null when unknown. Returning a string keeps it in line with the other snapshot field getters here, which all return strings. getSvSnapUsedV follows getSvSnapSizeV and passes the value through Helper.bytes2Gb. When the value is unknown it returns an empty string instead of calling bytes2Gb. That mirrors how the date and time getters return "" for unusable stamps, and it avoids relying on how bytes2Gb treats null. getSvSnapUsedPercent gives the whole percentage, rounded down by integer division, and returns "" when the size is unknown or zero so there is no division by zero. Multiplying used by 100 stays far inside long range for any realistic byte count.

For the table, getSvSnapCount just returns the size of ht_snaps. It sits next to putSvSnap because it describes the same table. getSvAllSnapsSize and getSvAllSnapsUsed iterate the hashtable values and add up whatever parses. Entries with bad numbers are skipped instead of poisoning the total. An empty table gives "0". Each total has a V form that formats through Helper.bytes2Gb, matching the per-snapshot getters.

I considered storing parsed longs alongside the string fields, set inside the setters. That would change what assignSvSnap2this has to copy and adds state that can drift from the strings. Parsing on demand is cheap and keeps the stored representation untouched. I also considered building the totals on getSvAllSnaps. Iterating ht_snaps.elements() directly avoids building a throwaway list and skips the key lookup. A Hashtable never stores null values, so no null check is needed in that loop, unlike the key-then-get pattern in the existing methods.

Here is a worked example. A snapshot with s_size "10737418240" and s_free "8589934592" currently yields only the two formatted figures through the existing V getters. With the new getters it also yields getSvSnapUsed "2147483648", getSvSnapUsedPercent "20", and getSvSnapUsedV equal to whatever bytes2Gb gives for 2147483648. Now take a snapshot whose free text is empty, as it may be when the XML child is missing. It gives used null, used V "", and percent "". In a volume holding both, getSvSnapCount is 2. getSvAllSnapsSize is the sum of the two sizes if both parse, and getSvAllSnapsUsed counts only the first, so it is "2147483648".

The edge cases are size "100" with free "150", which gives used "0" and percent "0". Size "0" with free "0" gives used "0" and percent "". Text with surrounding whitespace parses because of the trim. A negative value such as "-5" counts as unknown rather than as a number.

Nothing existing changes behaviour. The current getters, the two list methods, putSvSnap and assignSvSnap2this keep their exact logic, and the sort order of the time-sorted list is untouched. The volume class that fills snapshots from XML keeps working unchanged. It inherits the new table methods, so a volume can answer count and totals for its own snapshots directly. The header comment at the top of the class describes what it offers, so I extend it with a sentence about used space and table totals to keep it accurate.

A test should pin down a few things. It should check the used value and percentage for a normal pair, the clamp to zero when free exceeds size, and the empty and null results for missing, non-numeric and negative input. It should check that a zero size gives an empty percentage and no exception. For the table, it should confirm that totals skip unparsable entries, that an empty table reports "0" and a count of 0, and that re-putting a snapshot under the same name does not double count, since the hashtable replaces the earlier entry.

@@ -4,6 +4,8 @@
  * StructSV extends it, so each volume carries its own snapshot table, filled through putSvSnap.
  * getSvAllSnaps reads that table back in hashtable order and getSvAllSnapsSortByTime reads it
  * newest first. The date and time getters split a compact creation stamp into display text.
+ * The used getters derive occupied bytes as size minus free, and the table totals add up size
+ * and used bytes across every snapshot whose figures parse.
  */
 package org.welbenia.stor.vol;
 
@@ -76,6 +78,42 @@
 
 	public String getSvSnapFreeV() {
 		return Helper.bytes2Gb(this.s_free);
+	}
+
+	/**
+	 * Bytes taken by the snapshot, computed as size minus free and never below zero. Returns null
+	 * when either field is missing or not a whole, non-negative number of bytes.
+	 */
+	public String getSvSnapUsed() {
+		long used = snapUsedBytes(this.s_size, this.s_free);
+		if (used < 0) {
+			return null;
+		}
+		return String.valueOf(used);
+	}
+
+	/**
+	 * Used bytes in the same display form as getSvSnapSizeV, or an empty string when unknown.
+	 */
+	public String getSvSnapUsedV() {
+		String used = this.getSvSnapUsed();
+		if (used == null) {
+			return "";
+		}
+		return Helper.bytes2Gb(used);
+	}
+
+	/**
+	 * Whole percentage of the snapshot size that is used, rounded down, or an empty string when
+	 * the used bytes are unknown or the size is zero.
+	 */
+	public String getSvSnapUsedPercent() {
+		long size = snapParseBytes(this.s_size);
+		long used = snapUsedBytes(this.s_size, this.s_free);
+		if (size <= 0 || used < 0) {
+			return "";
+		}
+		return String.valueOf(used * 100 / size);
 	}
 
 	public String getSvSnapStatus() {
@@ -205,6 +243,13 @@
 		this.ht_snaps.put(name, newSP);
 	}
 
+	/**
+	 * Number of snapshots in the table.
+	 */
+	public int getSvSnapCount() {
+		return this.ht_snaps.size();
+	}
+
 	public ArrayList getSvAllSnaps() {
 		Enumeration enu_k = null;
 		StructSVSnap tmpSV = null;
@@ -221,6 +266,48 @@
 		}
 
 		return allUnsort;
+	}
+
+	/**
+	 * Sum of the sizes of all snapshots in the table, skipping any whose size does not parse.
+	 */
+	public String getSvAllSnapsSize() {
+		long total = 0;
+		Enumeration enu_v = this.ht_snaps.elements();
+		while (enu_v.hasMoreElements()) {
+			StructSVSnap tmpSV = (StructSVSnap) enu_v.nextElement();
+			long size = snapParseBytes(tmpSV.getSvSnapSize());
+			if (size >= 0) {
+				total += size;
+			}
+		}
+		return String.valueOf(total);
+	}
+
+	public String getSvAllSnapsSizeV() {
+		return Helper.bytes2Gb(this.getSvAllSnapsSize());
+	}
+
+	/**
+	 * Sum of the used bytes of all snapshots in the table, skipping any whose size or free does
+	 * not parse.
+	 */
+	public String getSvAllSnapsUsed() {
+		long total = 0;
+		Enumeration enu_v = this.ht_snaps.elements();
+		while (enu_v.hasMoreElements()) {
+			StructSVSnap tmpSV = (StructSVSnap) enu_v.nextElement();
+			long used = snapUsedBytes(tmpSV.getSvSnapSize(),
+					tmpSV.getSvSnapFree());
+			if (used >= 0) {
+				total += used;
+			}
+		}
+		return String.valueOf(total);
+	}
+
+	public String getSvAllSnapsUsedV() {
+		return Helper.bytes2Gb(this.getSvAllSnapsUsed());
 	}
 
 	/**
@@ -264,4 +351,31 @@
 		return fmtList;
 	}
 
+	/**
+	 * Parses a byte count, returning -1 for null, empty, negative or non-numeric text.
+	 */
+	private static long snapParseBytes(String bytes) {
+		if (bytes == null) {
+			return -1;
+		}
+		try {
+			long val = Long.parseLong(bytes.trim());
+			return val < 0 ? -1 : val;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Size minus free, clamped at zero, or -1 when either figure does not parse.
+	 */
+	private static long snapUsedBytes(String size, String free) {
+		long sizeVal = snapParseBytes(size);
+		long freeVal = snapParseBytes(free);
+		if (sizeVal < 0 || freeVal < 0) {
+			return -1;
+		}
+		return freeVal > sizeVal ? 0 : sizeVal - freeVal;
+	}
+
 }
